Every splash ad is requested with the same fixed button type and download type, so a screen that wants a different tap area or download behaviour cannot ask for it. Let callers choose either value for the ad they are about to request. A choice should last only until that ad is released, and callers that choose nothing must get the request they get today.

The slot built in quest takes its size from mWidth and mHeight and its timeout from AD_TIME_OUT, all of which live on the instance. The button type and the download type are different: both are the literal 1 inside the builder chain. Nothing a caller does before quest can reach them, so a screen that needs another value has no route short of changing this class for everybody. That is the gap, and it sits right beside settings that are already held as fields.

I follow the pattern the class already uses: two int fields that start at 1, two chainable setters that return this, and a builder that reads the fields. I pass plain ints straight through, because the builder already accepts ints here and the SDK decides which values mean something. Wrapping them in a type of my own, or range-checking them, would tie this class to one SDK version's list of values. Extra parameters on quest would also work, but they would break the fluent style, and most callers have no opinion on these two settings.

The part that needs thought is lifetime. getInstance hands out one shared object, and both MainWelcomeTool and TTSplashActivity go through it. The comment on release says size and timeout stay on that shared instance. If the new values stayed as well, one screen's tap area or download handling would silently carry over to the next screen that never asked for it. These settings change what a user's tap does, so I prefer that they end with the ad: release puts both back to 1. This differs from how the timeout behaves, so the comments on the fields, the setters and release all have to say so. The limit is that a value set for an ad that never reaches release remains until a later release or another setter call.

For example, a chain that sets the button type to 2 and then calls quest has no counterpart now, since the slot always gets 1 and 1. With the fields in place that slot gets button type 2 and download type 1, and after release the next request is back to 1 and 1. The MainWelcomeTool chain, which sets a timeout of 5000 along with size, container, activity and listener, names neither new option. From a fresh instance it gets 1 and 1 both before and after.

A test should pin down three things: an untouched instance builds its slot with 1 for both types, each setter changes only its own value, and both values are 1 again once an ad has been released. Checking the slot probably needs a stand-in for the SDK ad object that captures what loadAd receives. Which values other than 1 the SDK honours still has to be checked against its documentation before a screen relies on one.

@@ -34,6 +34,12 @@
      */
     private int mWidth = CcooApp.mScreenWidth;
     private int mHeight = CcooApp.mScreenHeight;
+    /**
+     * Button type and download type passed to the slot. Both are 1 unless changed, and release
+     * puts them back to 1 so that a choice does not carry over to the next ad.
+     */
+    private int mSplashButtonType = 1;
+    private int mDownloadType = 1;
 
     public static GMSplashAD getInstance() {
         if (gmSplashAD == null) {
@@ -77,12 +83,28 @@
         return this;
     }
 
+    /**
+     * Sets the SDK splash button type. Unlike size and timeout it lasts only until release.
+     */
+    public GMSplashAD withSplashButtonType(int splashButtonType) {
+        mSplashButtonType = splashButtonType;
+        return this;
+    }
+
+    /**
+     * Sets the SDK download type. Unlike size and timeout it lasts only until release.
+     */
+    public GMSplashAD withDownloadType(int downloadType) {
+        mDownloadType = downloadType;
+        return this;
+    }
+
     public void quest() {
         GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
                 .setImageAdSize(mWidth, mHeight)
                 .setTimeOut(AD_TIME_OUT)
-                .setSplashButtonType(1)
-                .setDownloadType(1)
+                .setSplashButtonType(mSplashButtonType)
+                .setDownloadType(mDownloadType)
                 .build();
 
         mTTSplashAd.loadAd(adSlotSplash, new GMSplashAdLoadCallback() {
@@ -115,9 +137,11 @@
 
     /**
      * Destroys the SDK ad and drops the activity, container and listener. Size and timeout
-     * settings stay on the shared instance.
+     * settings stay on the shared instance, while the button and download types go back to 1.
      */
     private void release() {
+        mSplashButtonType = 1;
+        mDownloadType = 1;
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
             mTTSplashAd = null;
